A tap on an expression card, or on its add control, can crash the keyboard when the list has changed since the card was bound, and it can also report the wrong emoji. Binding a card also crashes when the background of the card or the add control is missing or is of an unexpected drawable type. Taps should report the emoji and position that are current at that moment. If there is none, the tap should be ignored with a log warning. An unusable background should fall back to a plain fill with the usual colour and alpha, with a warning naming the view.

There are two places where a small mismatch in this adapter turns into an exception. One is the styling in `convert`, which casts the backgrounds of the card layout and of `tv_add` to `GradientDrawable`. The other is the pair of click lambdas in `onBindViewHolder`, which cast the result of `getItem(position)` to `Emoji`. Both are unconditional casts, and both run inside a keyboard, where an uncaught exception takes away the user's means of typing and not just one card.

The background cast rests on an assumption about the layout that nothing in `convert` checks. If `layout.background` is null, or is a `StateListDrawable` or a `ColorDrawable`, the bind stops at the cast. The resulting exception may name the drawable classes, but it doesn't say which of the two views was wrong. A skin or a layout change could probably introduce such a background without anyone looking at this adapter, so the assumption is a fragile one.

The fill is purely decorative, so I don't think failing the bind is proportionate. What the code needs from the background is a drawable that takes a colour and an alpha. When the current one can't serve, a new `GradientDrawable` can, because without further setup it draws a plain rectangle. The fallback therefore installs one on the view and styles it in the same way as the expected background.

I considered keeping the exception and only giving it a better message. That would help a developer who hits it at once, but it would still bring down the keyboard for a cosmetic mismatch. I also considered a safe cast that simply skips the styling. That avoids the crash, but the card could then keep a colour that doesn't suit the active skin, and nobody would learn why. A fallback with a warning keeps the card readable and still reports the problem.

The visible cost of the fallback is the shape. A fresh `GradientDrawable` has square corners, so a card that loses its normal background also loses any rounding that came with it. I accept that and don't guess a radius. The warning names the view by its resource entry name and gives the class of the drawable that was found, or says `none` when there was no background, and that is enough to locate the bad layout or skin resource.

Recycling needs care here, because the present code resets alpha to 255 before the skin branch lowers it. I put the styling in one helper, `tintBackground`, which takes both colour and alpha on every call, so no branch can leave an old alpha behind. Recycling also limits the logging. Once the fallback is installed, the next bind of the same view finds a `GradientDrawable` and stays silent, unless something replaces the background again.

The values for a normal background must not move. Under the default skin the card passes 255 with `d_ff_to_n_5c5d61`. Under another skin it passes `(0.1f * 255).toInt()`, which is 25, with `setting0font_rgb`. For `tv_add` the default skin passes 255 with `base_color_accent`, and another skin passes 25 or 51 depending on `model.isAdded`. These are the same final colours and alphas that the present assignments produce, and the `iv_added` styling next to them stays as it is.

As an example of the first problem, take a card whose layout has a `ColorDrawable` background under a non-default skin. Today the cast throws before any colour is applied, so the bind never completes. With the helper, the same bind logs that `item_keyboard_expression_grid_layout` has a `android.graphics.drawable.ColorDrawable`, gives the view a new `GradientDrawable` with alpha 25 and the skin's colour, and goes on to style `tv_add`.

The click problem has a different cause. Each lambda captures `position` from the bind, but `getItem(position)` reads the list at the time of the tap. RecyclerView doesn't rebind a card merely because an insertion or removal elsewhere shifted it, so the captured number can be out of date while the card is still on screen. `getItem` gives null for a position past the end of the list, and casting that null to the non-null `Emoji` throws.

Take five emojis and a notification with `notifyItemRemoved(0)` after the first is removed, with no rebind of the rest. The card bound at 4 still asks for `getItem(4)` in a list of four, so the tap throws. The card bound at 2 is arguably worse, because `getItem(2)` succeeds and returns the emoji that used to be at 3, so the listener acts on an item the user didn't touch. Reading the holder's current position gives 3 and 1 for those two cards, and both taps reach the emoji shown on the card.

This is why I don't settle for a null check around the captured position. That would stop the crash at the end of the list but leave the wrong item everywhere else. Capturing the `Emoji` itself would name the right item, but it would still hand the listener an outdated position, and it would report an item that has already left the list. `holder.adapterPosition` solves both, and it counts in the same coordinates as the `position` given to `onBindViewHolder`, so listeners keep the same indexing.

There is one state in which no position exists. A card that is animating out after removal, or one waiting for layout after a full refresh, reports `RecyclerView.NO_POSITION`. The tap can't be matched to an item at that point, so the handler logs a warning and returns. It does the same when the position is valid but `getItem` finds nothing, and there the message adds the position and the size of `data`. Dropping such a tap is a visible difference from today, and the comment on `onExpressionExtraItemClickListener` has to say so.

The listener contract otherwise stays put. Its type is unchanged, the view it receives is still the card layout or `tv_add`, and a null listener still means that taps do nothing. I check for the null listener before anything else, so an adapter with nobody listening doesn't log ignored taps. Both views go through one function, `dispatchItemClick`, because their handling differs only in the view that was tapped.

Tests should bind a card with a null background and one with a `ColorDrawable`, and check that the bind completes and that the view ends up with a `GradientDrawable` of the right alpha under each kind of skin. For taps, they should cover the five-item removal above for both cards, including the position passed to the listener. They should also confirm that a tap on a holder without a position doesn't call the listener, and that an ordinary tap on an unchanged list delivers the same item, view and position as before.

@@ -10,11 +10,13 @@
 package com.draviria.universal.inputmethod.expression.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DisplayUtils
 import app.common.StringUtils
 import app.image.transform.ImageOptions
@@ -40,9 +42,15 @@
 
     /**
      * Receives the item, the view that was tapped (either the card layout or tv_add) and the
-     * adapter position; while it is null, taps do nothing.
+     * adapter position. Item and position are the ones current at the time of the tap, not those
+     * of the last bind. While it is null, taps do nothing; a tap on a card that no longer has an
+     * item is logged and ignored.
      */
     var onExpressionExtraItemClickListener:((item: Emoji,view:View,position:Int)->Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "KeyboardExpression"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Emoji) {
         val itemView = helper.itemView
@@ -65,30 +73,28 @@
                 )
             }
             val layout = itemView.findViewById<ConstraintLayout>(R.id.item_keyboard_expression_grid_layout)
-            // The cast requires the layout's background to be a GradientDrawable, otherwise a
-            // ClassCastException is thrown. Alpha is reset to 255 because holders are recycled,
-            // and the non-default skin branch lowers it.
-            val gradientDrawable = layout.background as GradientDrawable
-            gradientDrawable.alpha = 255
-            if (SkinCompatManager.getInstance().isDefaultSkin()) gradientDrawable.setColor(
+            // Every branch passes an alpha, because holders are recycled and the non-default skin
+            // uses a lower one than the default skin.
+            if (SkinCompatManager.getInstance().isDefaultSkin()) tintBackground(
+                layout,
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.d_ff_to_n_5c5d61
-                )
+                ),
+                255
             ) else {
                 // Worked value: 0.1f * 255 = 25.5, which toInt truncates to 25.
-                gradientDrawable.alpha = (0.1f * 255).toInt()
-                gradientDrawable.setColor(SkinCompatResources.getColor(itemView.context, R.color.setting0font_rgb))
+                tintBackground(
+                    layout,
+                    SkinCompatResources.getColor(itemView.context, R.color.setting0font_rgb),
+                    (0.1f * 255).toInt()
+                )
             }
             val tvAdd = itemView.findViewById<KiwiTextView>(R.id.tv_add)
-            val gradientDrawableAdd = tvAdd.background as GradientDrawable
-            // The reset is needed for the same recycling reason, since the non-default branch
-            // below sets a lower alpha.
-            gradientDrawableAdd.alpha = 255
             if (SkinCompatManager.getInstance().isDefaultSkin()) {
                 itemView.findViewById<ImageView>(R.id.iv_added).alpha = 0.7f
                 itemView.findViewById<ImageView>(R.id.iv_added).colorFilter = null
-                gradientDrawableAdd.setColor(ContextCompat.getColor(itemView.context, R.color.base_color_accent))
+                tintBackground(tvAdd, ContextCompat.getColor(itemView.context, R.color.base_color_accent), 255)
 
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_added).alpha = 0.4f
@@ -97,8 +103,11 @@
                 )
                 // An added item gets alpha 25 (0.1 * 255, truncated), and one not yet added gets
                 // 51 (0.2 * 255).
-                gradientDrawableAdd.alpha = ((if (model.isAdded) 0.1f else 0.2f) * 255).toInt()
-                gradientDrawableAdd.setColor(SkinCompatResources.getColor(itemView.context, R.color.setting0font_rgb))
+                tintBackground(
+                    tvAdd,
+                    SkinCompatResources.getColor(itemView.context, R.color.setting0font_rgb),
+                    ((if (model.isAdded) 0.1f else 0.2f) * 255).toInt()
+                )
             }
             if (SkinCompatManager.getInstance().isDefaultSkin()) {
                 itemView.findViewById<KiwiTextView>(R.id.item_keyboard_expression_grid_title)?.setTextColor(
@@ -138,6 +147,50 @@
             helper.addOnClickListener(R.id.tv_add)
         }
     }
+
+    /**
+     * Applies color and alpha to the view's GradientDrawable background. A missing background or
+     * one of another type is replaced by a plain GradientDrawable, so the card stays usable; the
+     * warning is logged only when that replacement happens.
+     */
+    private fun tintBackground(view: View, color: Int, alpha: Int) {
+        val current = view.background
+        val fill = current as? GradientDrawable ?: GradientDrawable()
+        if (fill !== current) {
+            Log.w(
+                LOG_TAG,
+                "Background of ${viewName(view)} is ${current?.javaClass?.name ?: "none"}, " +
+                    "expected a GradientDrawable; using a plain fill"
+            )
+            view.background = fill
+        }
+        fill.alpha = alpha
+        fill.setColor(color)
+    }
+
+    /**
+     * Reports a tap with the item and position the holder has now. The position of the last bind
+     * may be outdated, since cards are not rebound when items before them come or go.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder, clickedView: View) {
+        val listener = onExpressionExtraItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Ignored tap on ${viewName(clickedView)}: the card has no adapter position")
+            return
+        }
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored tap on ${viewName(clickedView)}: no emoji at position $position, data size ${data.size}"
+            )
+            return
+        }
+        listener.invoke(item, clickedView, position)
+    }
+
+    private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -160,12 +213,10 @@
             layoutParams.bottomMargin = DisplayUtils.dpToPxGlobal(14f)
             itemView.layoutParams = layoutParams
             itemView.findViewById<ConstraintLayout>(R.id.item_keyboard_expression_grid_layout)?.setOnClickListener {
-                // The lambda captures position from this bind, so the item and index passed to the
-                // listener are the ones from the last time this holder was bound.
-                onExpressionExtraItemClickListener?.invoke(getItem(position) as Emoji,itemView.findViewById(R.id.item_keyboard_expression_grid_layout),position)
+                dispatchItemClick(holder, it)
             }
             itemView.findViewById<KiwiTextView>(R.id.tv_add)?.setOnClickListener {
-                onExpressionExtraItemClickListener?.invoke(getItem(position) as Emoji,itemView.findViewById(R.id.tv_add),position)
+                dispatchItemClick(holder, it)
             }
         }
     }
